The sidecar bridge drops every speakers, documents, document-download-status and CTA-status update that arrives before the bridge is initialized. It only logs a warning and returns false. Meeting state often changes before the sidecar UI is bound, so the native side starts with a stale or empty view and stays that way until the next change happens.

For these state-style updates, the most recent payload of each kind should reach native code as soon as initialization finishes. Later updates must never be overtaken by older ones. Incremental change events should keep today's behaviour. Early calls should still return false.

Today every public forwarding method opens with the same guard. If `isInitialized()` is false, it logs "invoke … before bindZappUIToZapp" and returns false, or "" for the context call, without touching native code. For `onSpeakersUpdate`, `onDocumentsUpdate`, `onDocumentsDownloadingStatusUpdate` and `doCTAStatusUpdated`, the JSON payload then simply disappears. `initialize` sets up `ZappSidecarNativeCall`, calls `registerSidecarSdkImpl()` and then `super.initialize()`, and nothing in that path tells native code about state that was reported earlier. The sidecar can therefore come up with no speaker list or document list at all, even though the host already told the bridge about them.

I want to separate two families of calls. The `…Update` methods and `doCTAStatusUpdated` probably carry a full picture of some piece of state. The `…Change` methods (`onSpeakersChange`, `onDocumentsChange`) read as incremental events. Replaying a stale delta after the fact could corrupt native state, because it would apply a change relative to a baseline native code never saw. Replaying the latest full snapshot is safe and is exactly what native code would have received anyway. So I retain only the four snapshot-style kinds, and the change events stay dropped as before.

For each retained kind only the last payload matters, so I keep one slot per kind rather than a queue. A private enum `PendingUpdate` names the kinds: `SPEAKERS`, `DOCUMENTS`, `DOCUMENTS_DOWNLOADING_STATUS` and `CTA_STATUS`. The storage is an `EnumMap` keyed by it. `EnumMap` iterates in ordinal order, so replay happens in a fixed, predictable order: speakers, then documents, then download status, then CTA. Replay therefore does not depend on which call happened first. The download status only makes sense relative to a document list, so sending documents before their download status is the sensible order anyway. A `LinkedHashMap` would have been the obvious alternative. It keeps the first insertion position of a key even when the value is overwritten, so its order would be accidental.

Replay goes at the end of `initialize`, after `super.initialize()`. It cannot go before that. The Impl methods need the native SDK registered, and the class's own invariant is that no forwarding call reaches native code while `isInitialized()` is false. For the same reason the replay method checks `isInitialized()` again and returns without delivering if the base class did not actually mark the bridge initialized. The retained payloads then stay put for the next attempt. The early return at the top of `initialize` still prevents a second registration, and with it a second replay, within one cycle.

The trickier part is concurrency. These callbacks probably come from whatever thread the host uses to report meeting state, and that need not be the thread calling `initialize`. Consider a naive design that buffers in the guard and replays after `super.initialize()`. An update could pass the guard as initialized and be delivered directly. Replay would then push an older retained payload of the same kind over it. To rule that out, the retained update methods take the `pendingUpdates` monitor around both the guard and the native call. On the initialized path they also remove any retained payload of their own kind before delivering the fresh one. Replay holds the same monitor for its whole pass.

With that, each interleaving ends correctly. An update that sees "not initialized" under the lock is retained, and the replay that follows will send it. An update that sees "initialized" either runs after the replay, when nothing is retained, or before the replay acquires the lock. In the second case it deletes the stale slot, so replay cannot overtake it. The monitor is reentrant, so a native call that turns around and calls back into one of these methods on the same thread does not deadlock.

Holding a lock across a JNI call is not free. These calls are short forwarding calls that already happen synchronously on the caller's thread, though, and the lock only serialises the four retained kinds against each other and against replay. `doGetOpenSidecarContext`, `userConfirmDialogResult` and the two change methods stay lock-free and unchanged.

Return values do not change. Before initialization the four methods still log the same warning text and return false. The payload is now kept instead of thrown away. After initialization they still return the native boolean as is. Replay has no caller to report to, so when the native side answers false to a replayed payload I log a warning naming the kind. The slots are cleared after the pass either way. Retrying a rejected snapshot would just loop on the same data, and the next live update will supersede it.

`unInitialize` needs nothing new. At the moment it runs, the slots are empty because replay drained them. Updates arriving after `super.unInitialize()` see `isInitialized()` false and are retained for the next cycle, which is the behaviour I want across a rebind. `bind`, `unbind` and `getLogic` are unaffected.

A null payload is stored like any other value, since `EnumMap` permits null values. On replay it is passed to native code exactly as a direct call with null would have been, so null handling does not change.

As an example, suppose the host calls `onSpeakersUpdate("{\"speakers\":[]}")` before initialization. Today it returns false and native code never hears of it. With the new code it still returns false, but when `initialize` runs, `onSpeakersUpdateImpl("{\"speakers\":[]}", 1)` is called right after `super.initialize()`. Now suppose `onDocumentsUpdate` is called with payload A and then with payload B before initialization. Today both are lost. With the new code only B is delivered, via `onDocumentsUpdateImpl(B, 1)`, and it goes after the speakers snapshot if one was retained. A `onDocumentsChange` call in the same window still returns false and is never replayed.

The class comment at the top says early calls return a neutral value instead of reaching native code. That stays true, but it no longer tells the whole story, so I extend it. The new sentences say which kinds are retained, that only the latest of each is kept, that they are replayed once in a fixed order after initialize, and that change events are still dropped. The inline comment in `onSpeakersUpdate` about the JSON riding in the uniqueId slot with result 1 remains accurate, and I keep it in place inside the synchronized block. The existing odd warning text in `onDocumentsDownloadingStatusUpdate`, which names `doCTAStatusUpdated`, is left exactly as it is, because log texts are not part of this task.

The only new dependencies are `java.util.EnumMap` and `java.util.Map`, both standard library, and I add the imports. No native signature changes, so the JNI side needs no work.

Tests should pin down several behaviours with a fake base state or by stubbing the Impl methods. Calling each retained update before initialization returns false and produces exactly one delivery after `initialize`. Two calls of the same kind before initialization deliver only the second payload. Replay order follows the enum regardless of call order. Change events made before initialization are never delivered. A second `initialize` without `unInitialize` replays nothing. An update made after initialization removes any retained payload of its kind, so no older payload follows it.

@@ -4,10 +4,16 @@
  * initialized, and unInitialize clears base state before unregistering. Each public forwarding
  * method checks isInitialized first. When it is false, the method logs a warning and returns a
  * neutral value ("" or false) instead of reaching native code. The JSON update methods pass their
- * argument in the native uniqueId slot along with a fixed result of 1. A SidecarLogic can be
+ * argument in the native uniqueId slot along with a fixed result of 1. The four snapshot-style
+ * updates (speakers, documents, documents downloading status and CTA status) are not lost when they
+ * arrive early: the latest payload of each kind is retained and replayed once, in that order, right
+ * after initialize completes. The incremental change events are still dropped. A SidecarLogic can be
  * attached with bind and detached with unbind, and it is only stored for getLogic.
  */
 package us.zoom.zapp.internal.jni;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import us.zoom.proguard.ZmLog;
 import us.zoom.proguard.BaseZappNativeApp;
@@ -21,6 +27,23 @@
      */
     private SidecarLogic logic;
 
+    /**
+     * Snapshot-style updates whose latest payload is kept while the bridge is not initialized.
+     * Declaration order is the replay order.
+     */
+    private enum PendingUpdate {
+        SPEAKERS,
+        DOCUMENTS,
+        DOCUMENTS_DOWNLOADING_STATUS,
+        CTA_STATUS
+    }
+
+    /**
+     * Latest payload per kind that arrived before initialization. Also used as the monitor that
+     * orders direct deliveries of these kinds against the replay in initialize.
+     */
+    private final EnumMap<PendingUpdate, String> pendingUpdates = new EnumMap<>(PendingUpdate.class);
+
     @Override
     protected String getTag() {
         return TAG;
@@ -45,6 +68,10 @@
         registerSidecarSdkImpl();
 
         super.initialize();
+
+        // Snapshot updates that arrived before initialization are delivered now that native code
+        // can receive them.
+        replayPendingUpdates();
     }
 
     @Override
@@ -71,6 +98,37 @@
 
     public SidecarLogic getLogic() {
         return logic;
+    }
+
+    private void replayPendingUpdates() {
+        synchronized (pendingUpdates) {
+            // Never reach native code unless the base class really marked the bridge initialized;
+            // retained payloads then wait for the next attempt.
+            if (!isInitialized() || pendingUpdates.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<PendingUpdate, String> entry : pendingUpdates.entrySet()) {
+                if (!deliverPendingUpdate(entry.getKey(), entry.getValue())) {
+                    ZmLog.warn(TAG, "replayed " + entry.getKey() + " update was not accepted");
+                }
+            }
+            pendingUpdates.clear();
+        }
+    }
+
+    private boolean deliverPendingUpdate(PendingUpdate kind, String json) {
+        switch (kind) {
+            case SPEAKERS:
+                return onSpeakersUpdateImpl(json, 1);
+            case DOCUMENTS:
+                return onDocumentsUpdateImpl(json, 1);
+            case DOCUMENTS_DOWNLOADING_STATUS:
+                return onDocumentsDownloadingStatusUpdateImpl(json, 1);
+            case CTA_STATUS:
+                return doCTAStatusUpdatedImpl(json, 1);
+            default:
+                return false;
+        }
     }
 
     private native String doGetOpenSidecarContextImpl(String sessionId, String threadId, String messageId);
@@ -104,14 +162,18 @@
     }
 
     public boolean onSpeakersUpdate(String json) {
-        if (!isInitialized()) {
-            ZmLog.warn(TAG, "invoke onSpeakersUpdate before bindZappUIToZapp");
-            return false;
-
-        }
-        // The JSON string goes into the native uniqueId parameter with a result of 1. The native
-        // boolean is returned as is, and the same pattern repeats for each update method below.
-        return onSpeakersUpdateImpl(json, 1);
+        synchronized (pendingUpdates) {
+            if (!isInitialized()) {
+                ZmLog.warn(TAG, "invoke onSpeakersUpdate before bindZappUIToZapp");
+                pendingUpdates.put(PendingUpdate.SPEAKERS, json);
+                return false;
+            }
+            // A fresh delivery supersedes any retained payload, so replay cannot overtake it.
+            pendingUpdates.remove(PendingUpdate.SPEAKERS);
+            // The JSON string goes into the native uniqueId parameter with a result of 1. The native
+            // boolean is returned as is, and the same pattern repeats for each update method below.
+            return onSpeakersUpdateImpl(json, 1);
+        }
     }
 
     public boolean onSpeakersChange(String json) {
@@ -123,11 +185,15 @@
     }
 
     public boolean onDocumentsUpdate(String json) {
-        if (!isInitialized()) {
-            ZmLog.warn(TAG, "invoke onDocumentsUpdate before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsUpdateImpl(json, 1);
+        synchronized (pendingUpdates) {
+            if (!isInitialized()) {
+                ZmLog.warn(TAG, "invoke onDocumentsUpdate before bindZappUIToZapp");
+                pendingUpdates.put(PendingUpdate.DOCUMENTS, json);
+                return false;
+            }
+            pendingUpdates.remove(PendingUpdate.DOCUMENTS);
+            return onDocumentsUpdateImpl(json, 1);
+        }
     }
 
     public boolean onDocumentsChange(String json) {
@@ -139,18 +205,26 @@
     }
 
     public boolean onDocumentsDownloadingStatusUpdate(String json) {
-        if (!isInitialized()) {
-            ZmLog.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsDownloadingStatusUpdateImpl(json, 1);
+        synchronized (pendingUpdates) {
+            if (!isInitialized()) {
+                ZmLog.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
+                pendingUpdates.put(PendingUpdate.DOCUMENTS_DOWNLOADING_STATUS, json);
+                return false;
+            }
+            pendingUpdates.remove(PendingUpdate.DOCUMENTS_DOWNLOADING_STATUS);
+            return onDocumentsDownloadingStatusUpdateImpl(json, 1);
+        }
     }
 
     public boolean doCTAStatusUpdated(String json) {
-        if (!isInitialized()) {
-            ZmLog.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
-            return false;
-        }
-        return doCTAStatusUpdatedImpl(json, 1);
+        synchronized (pendingUpdates) {
+            if (!isInitialized()) {
+                ZmLog.warn(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
+                pendingUpdates.put(PendingUpdate.CTA_STATUS, json);
+                return false;
+            }
+            pendingUpdates.remove(PendingUpdate.CTA_STATUS);
+            return doCTAStatusUpdatedImpl(json, 1);
+        }
     }
 }
